When the project-list reply comes back incomplete or inconsistent, there is nothing to log that says what is wrong with it. A missing pageInfos, a missing list, totals that disagree with the page, or items without a name, rate or giveRate only show up later as a crash or a blank screen. I want the bean to report these gaps itself, as readable lines a caller can log before reading the data. The report must not change any field or any getter's result, and it must not flag counts that are merely 0.

Today this bean is a passive Gson target. It has three levels. The outer ProjectListBean holds counts, currencyUnit, state and pageInfos. PageInfosBean holds totalRow, totalPage and list. ListBean holds one project. Every method only returns or replaces a field. Gson leaves any absent key at its default, so objects and Strings stay null and ints stay 0. The comments already warn about this at each level: pageInfos can be null, the list can be null, giveRate can be null, and the totals need not match list.size(). Nothing turns those warnings into something a caller can check or log. The fragment that consumes the reply compares getCurrencyUnit() with a stored string. It calls getPageInfos().getList() without a check, then reads items by position. An incomplete reply therefore fails far from where the data came in, and nothing records what the reply lacked.

The gap is diagnostic. The bean knows its own shape and which fields are optional, but it cannot describe a bad reply. I want one public entry point on the outer class that returns a List<String> of findings, one readable line each, and an empty list when the reply looks sound. A caller can log the lines or ignore them. The bean stays free of any logging library and of the platform, and every existing getter and setter behaves exactly as now.

I considered a toString-style dump of all fields. It would be long, and the interesting parts would be buried in it. It would also print the 0 counts without saying whether they are real. A list of findings states what is wrong directly. I also considered throwing from the getters when data is missing. That would change what callers get today, and the task forbids it.

The walk follows the nesting. Each nested class gets a package-private collectProblems that appends to the shared list, so each level checks only its own fields. The outer level checks currencyUnit, since the consumer compares it. It reports "pageInfos missing" when pageInfos is null and otherwise delegates. PageInfosBean reports "pageInfos.list missing" and stops there, because nothing below can be checked. It then checks the two totals against the page. A totalRow smaller than list.size() cannot be right. A totalPage of 0 alongside a non-empty list cannot be right either. Last, it walks the items, reporting a null element by index and otherwise delegating. ListBean prefixes each line with its index and id. It flags a missing name, annualizedRevenueRate or giveRate, the fields a list row is likely to render or iterate.

The int fields need care. The outer comment says a 0 count cannot be told apart from a missing key. So findProblems leaves sellCount, allCount and the other counts alone, and it judges totalPage only against a list that actually has items. The long time fields and the int fields on ListBean are skipped for the same reason. The check never modifies anything. The list it walks is the stored one, read only.

Two examples show the behaviour. Suppose a reply has currencyUnit set and pageInfos {totalRow 1, totalPage 1, list [ {id 4, name set, annualizedRevenueRate 6.66} ]}, with no giveRate key. Today it yields getGiveRate() == null and nothing else signals it. With findProblems it yields one line, "list[0] id 4: giveRate missing". Suppose instead a reply has no pageInfos and no currencyUnit. Today it leaves both getters returning null, and the consumer's getPageInfos().getList() would throw. With findProblems it yields "currencyUnit missing" and "pageInfos missing", which a caller can log before it goes further.

Apart from the three methods, two more things change. The java.util.ArrayList import is needed. The header comment claims that no method computes anything, which becomes false, so it now names findProblems as the one exception. Field names, JSON mapping and every accessor stay untouched, so Gson fills the bean as before.

A test should cover several cases. It should parse a complete sample and expect an empty list. It should drop pageInfos and expect exactly "pageInfos missing" plus any outer findings. It should set list to null and expect the walk to stop after "pageInfos.list missing". It should set totalRow 0 with two items and expect the totalRow line and no item lines for complete items. It should put a null element in the list and expect "list[1] is null" at the right index. Finally, it should assert that calling findProblems twice returns equal lists and leaves the getters' values unchanged.

@@ -2,12 +2,14 @@
  * Models a paged project-list reply as three nested levels that Gson fills by field name. The
  * outer bean carries counts, a currency unit and a state. PageInfosBean carries row and page
  * totals plus the item list, and ListBean describes one project. Callers read getPageInfos(), then
- * getList(), then each item's getters; any level is null when its key is missing. No method
- * computes anything, and each accessor only returns or replaces one field.
+ * getList(), then each item's getters; any level is null when its key is missing. Apart from
+ * findProblems(), which lists gaps and inconsistencies in a reply for logging, no method computes
+ * anything, and each accessor only returns or replaces one field.
  */
 package com.garvotra.jurenrich.bean.investment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +99,25 @@
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this reply, one readable line per finding, so a
+     * caller can log it before reading getPageInfos().getList(). The int counts are not checked,
+     * because a 0 cannot be told apart from a missing key. Returns an empty list when nothing is
+     * found; nothing in the bean is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (currencyUnit == null) {
+            problems.add("currencyUnit missing");
+        }
+        if (pageInfos == null) {
+            problems.add("pageInfos missing");
+        } else {
+            pageInfos.collectProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -166,6 +187,27 @@
             this.list = list;
         }
 
+        void collectProblems(List<String> problems) {
+            if (list == null) {
+                problems.add("pageInfos.list missing");
+                return;
+            }
+            if (totalRow < list.size()) {
+                problems.add("pageInfos.totalRow " + totalRow + " is below list size " + list.size());
+            }
+            if (totalPage == 0 && !list.isEmpty()) {
+                problems.add("pageInfos.totalPage is 0 but list has " + list.size() + " items");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    problems.add("list[" + i + "] is null");
+                } else {
+                    item.collectProblems(i, problems);
+                }
+            }
+        }
+
         /**
          * One project entry. Unlike ProjectBean, it uses name rather than projectName, String
          * coordinates, an int id and long time values, so the same JSON fills the two beans
@@ -396,6 +438,19 @@
             public void setHistoryMonths(int historyMonths) {
                 this.historyMonths = historyMonths;
             }
+
+            void collectProblems(int index, List<String> problems) {
+                String prefix = "list[" + index + "] id " + id + ": ";
+                if (name == null) {
+                    problems.add(prefix + "name missing");
+                }
+                if (annualizedRevenueRate == null) {
+                    problems.add(prefix + "annualizedRevenueRate missing");
+                }
+                if (giveRate == null) {
+                    problems.add(prefix + "giveRate missing");
+                }
+            }
         }
     }
 }
